Encoding and decoding of stored values is not safe when two threads use storage at once. Both static Base64 routines keep their intermediate 6-bit groups in one shared static buffer. A save on one thread and a read or save on another can overwrite each other's groups in that buffer. The result is a silently wrong Base64 string in preferences, or wrongly decoded bytes, and the value is lost or corrupted without any error. Concurrent calls should give exactly what a lone call gives, and the output format must stay the same.

Every value this class persists goes through seralize and then encode on the way into preferences, and through decode in getValueSharedPref on the way out. Neither routine works only on locals. Both fill the static field aux, a four-element int array, with the 6-bit groups of the current block. They then read those entries back to build the output. The comment on the field says it plainly: the buffer is shared by encode and decode, and each call overwrites its contents.

That is harmless while only one thread ever touches storage. The class is reached as a process-wide singleton, though, and the game probably calls addValue and getValue from more than one place: match and player code, the tutorial flow, the localisation loader and the user profile. It is very likely that some of those run on different threads. Being static, the buffer is shared even between separate GlobalStorage instances, which the public constructor allows. So no instance-level arrangement would keep two calls apart.

The race is easy to picture in encode. Inside the main loop a thread writes aux[0] to aux[3] for its three input bytes and then appends the four characters they select. Suppose it writes the groups and another thread's encode or decode writes aux before the first thread has appended them all. The first thread then appends characters chosen by the other thread's data. No exception follows, because every value encode writes lies between 0 and 63 and is a valid index into the alphabet. decode writes indexOf results, which are also in range for well-formed input. The damage is silent.

A concrete case shows it. Encoding the five bytes of "ManMa" gives the groups 19, 22, 5 and 46 for the first block, which is "TWFu". The tail of two bytes then yields "TWE" plus "=", so the whole result is "TWFuTWE=". Now say a second thread encodes a single zero byte in between. Its rest == 1 branch sets aux[0] and aux[1] to 0. The first thread then appends "AAFu" for its first block, and "AAFuTWE=" is what goes into preferences. Under the new lines, each call computes into its own array. The first thread still reads 19, 22, 5 and 46 and produces "TWFuTWE=" whatever the other thread does.

decode has the same shape. Its main loop fills four entries by looking up characters and then combines them into three bytes. The tail does the same with two or three entries. A concurrent call between the lookups and the combining produces wrong bytes. Most of the time that makes ObjectInputStream fail, and getValueSharedPref swallows the failure and returns null, so a saved value simply disappears. Now and then it may deserialize into a wrong value. Either outcome is worse than an error.

With useSql the damage hides at first. addValue puts the live object into the SQL table, and getValue looks there first. A corrupted preference string therefore shows up only later, when the value has to be read back from preferences, for example after a restart. That delay makes the cause hard to trace, and I would rather remove it at the source.

The fix is to give each call its own scratch array. I add a local four-element int array in encode and another in decode, both named sextets. Every former use of aux in those methods then reads and writes the local instead. I rename rather than declare a local called aux that shadows the field. A shadowed name would let a later reader think the shared buffer is still in play, or bring the field back by accident when a local declaration is dropped. With a distinct name, any stray reference to aux inside these methods stands out.

The code itself suggests other ways to do this. One is to make encode and decode static synchronized. That would also work, and it would cover every instance, since the lock would be the class. It would also make all encoding in the process wait in line, including large values such as the user profile bytes. It also couples these pure helpers to the class monitor, which getInstance already holds while it creates the singleton. A ThreadLocal buffer would avoid allocation but adds machinery for sixteen bytes. A fresh int[4] per call is trivially cheap next to the serialization and string building around it, so a plain local is the simplest correct choice.

The field aux itself stays. It is public, static and final, and code elsewhere may refer to it, so I neither remove nor rename it. Its comment now claims that encode and decode share it, which stops being true. I rewrite that comment to say the field is no longer used by either routine and why each call keeps its own buffer.

The output does not change. The bit arithmetic on each line is the same expression with only the array name changed. That covers the masks after the sign-extending shifts in encode and the modulo and shift combinations in decode. The padding rules and the size calculation for the decoded array are untouched, since none of those lines refer to aux. Strings already stored in preferences decode exactly as before, and new strings are written in the same form.

Invalid input keeps its current behaviour. A character outside the alphabet still makes indexOf return -1. That value now lands in the local array instead of the shared one and produces the same bytes it produced before. An empty string still returns an empty array at the top of decode, before any buffer is touched. Inputs whose length after cutting at the first '=' leaves a remainder of 1 still give no tail bytes.

Nothing else needs to change. seralize and getValueSharedPref call encode and decode the same way and get the same results. The ordering between preferences and the SQL mirror in addValue, remove and getValue is a separate concern that this change does not touch. Callers such as the code that stores a match count as a string, or reads the profile back as a byte array, see identical values.

A test should pin the exact output first. encode of the bytes of "ManMa" must be "TWFuTWE=", and decoding that string must give those five bytes back. The same holds for lengths with a remainder of 0, 1 and 2 and for bytes above 0x7F, where the sign extension matters. The race needs a stress case. Several threads each repeatedly encode and decode their own distinct byte arrays, with different lengths so the tail branches mix with the main loop. Every round trip must equal its input, and every encoded string must equal the one computed on a single thread beforehand.

A companion stress case should go through the storage itself. Several threads call addValue with distinct keys and Serializable values on an instance initialised without SQL, then getValueSharedPref for each key. Every value must come back equal, never null. Reading from preferences rather than the SQL table matters here, because only that path decodes the stored string and so exercises the buffer.

@@ -337,6 +337,9 @@
 		int asciiWidth = 4;
 		StringBuilder sbuffer = new StringBuilder(plain.length * asciiWidth / 3 + 4);
 		byte[] buf = new byte[3];
+		// Per-call buffer: a shared one lets concurrent encodes and decodes overwrite each
+		// other's groups between computing and appending them.
+		int[] sextets = new int[4];
 		int ncode;
 		int end = plain.length / 3;
 		for (int i = 0; i < end; ++i) {
@@ -346,26 +349,26 @@
 
 			// Bytes are sign-extended to int before the shift, so the masks keep only the bits
 			// belonging to each 6-bit group.
-			aux[0] = (buf[0] >>> 2) & 0x3f;
-			aux[1] = ((buf[0] & 0x3) << 4) + ((buf[1] >>> 4) & 0xf);
-			aux[2] = ((buf[1] & 0xf) << 2) + ((buf[2] >>> 6) & 0x3);
-			aux[3] = buf[2] & 0x3f;
+			sextets[0] = (buf[0] >>> 2) & 0x3f;
+			sextets[1] = ((buf[0] & 0x3) << 4) + ((buf[1] >>> 4) & 0xf);
+			sextets[2] = ((buf[1] & 0xf) << 2) + ((buf[2] >>> 6) & 0x3);
+			sextets[3] = buf[2] & 0x3f;
 
 			ncode = 4;
 			for (int j = 0; j < ncode; ++j) {
-				sbuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(aux[j]));
+				sbuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(sextets[j]));
 			}
 		}
 
 		int rest = plain.length - end * 3;
 		if (rest == 1) {
 			buf[0] = plain[end * 3 + 0];
-			aux[0] = (buf[0] >>> 2) & 0x3f;
-			aux[1] = (buf[0] & 0x3) << 4;
+			sextets[0] = (buf[0] >>> 2) & 0x3f;
+			sextets[1] = (buf[0] & 0x3) << 4;
 
 			ncode = 2;
 			for (int j = 0; j < ncode; ++j) {
-				sbuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(aux[j]));
+				sbuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(sextets[j]));
 			}
 			sbuffer.append('=');
 			sbuffer.append('=');
@@ -375,13 +378,13 @@
 			buf[0] = plain[end * 3 + 0];
 			buf[1] = plain[end * 3 + 1];
 
-			aux[0] = (buf[0] >>> 2) & 0x3f;
-			aux[1] = ((buf[0] & 0x3) << 4) + ((buf[1] >>> 4) & 0xf);
-			aux[2] = ((buf[1] & 0xf) << 2);
+			sextets[0] = (buf[0] >>> 2) & 0x3f;
+			sextets[1] = ((buf[0] & 0x3) << 4) + ((buf[1] >>> 4) & 0xf);
+			sextets[2] = ((buf[1] & 0xf) << 2);
 
 			ncode = 3;
 			for (int j = 0; j < ncode; ++j) {
-				sbuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(aux[j]));
+				sbuffer.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(sextets[j]));
 			}
 
 			sbuffer.append('=');
@@ -392,7 +395,10 @@
 	}
 
 	/**
-	 * Scratch buffer shared by encode and decode; each call overwrites its contents.
+	 * Kept for code that may still refer to it; encode and decode no longer touch it. Each call
+	 * works on its own local buffer instead, because a shared buffer let two threads that encode
+	 * or decode at the same time overwrite each other's 6-bit groups and store or read corrupted
+	 * data.
 	 */
 	public static final int[] aux = new int[4];
 
@@ -419,37 +425,40 @@
 		int nflds = (rest != 0 ? 1 : 0);
 		byte[] plain = new byte[3 * byteblocks + nflds * (rest - 1)];
 
+		// Local per call, as in encode, so a concurrent encode or decode cannot change the
+		// sextets of a block between their lookup and their use.
+		int[] sextets = new int[4];
 		int dc;
 		for (dc = 0; dc < byteblocks; ++dc) {
-			aux[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 0));
-			aux[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 1));
-			aux[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 2));
-			aux[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 3));
-
-			plain[3 * dc + 0] = (byte) ((aux[0] << 2) + (aux[1] >>> 4));
-			plain[3 * dc + 1] = (byte) (((aux[1] % 16) << 4) + (aux[2] >>> 2));
-			plain[3 * dc + 2] = (byte) (((aux[2] % 4) << 6) + aux[3]);
+			sextets[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 0));
+			sextets[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 1));
+			sextets[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 2));
+			sextets[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 3));
+
+			plain[3 * dc + 0] = (byte) ((sextets[0] << 2) + (sextets[1] >>> 4));
+			plain[3 * dc + 1] = (byte) (((sextets[1] % 16) << 4) + (sextets[2] >>> 2));
+			plain[3 * dc + 2] = (byte) (((sextets[2] % 4) << 6) + sextets[3]);
 		}
 
 		if (dc == byteblocks) {
 			// A 2-character tail carries one byte and a 3-character tail two bytes; the leftover
 			// low bits of the last character are padding and are dropped.
 			if (rest == 2) {
-				aux[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 0));
-				aux[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 1));
-
-				plain[dc * 3 + 0] = (byte) ((aux[0] << 2) + (aux[1] >>> 4));
+				sextets[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 0));
+				sextets[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 1));
+
+				plain[dc * 3 + 0] = (byte) ((sextets[0] << 2) + (sextets[1] >>> 4));
 
 			}
 
 			if (rest == 3) {
 
-				aux[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 0));
-				aux[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 1));
-				aux[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 2));
-
-				plain[dc * 3 + 0] = (byte) ((aux[0] << 2) + (aux[1] >>> 4));
-				plain[dc * 3 + 1] = (byte) (((aux[1] % 16) << 4) + (aux[2] >>> 2));
+				sextets[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 0));
+				sextets[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 1));
+				sextets[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(coded.charAt(dc * 4 + 2));
+
+				plain[dc * 3 + 0] = (byte) ((sextets[0] << 2) + (sextets[1] >>> 4));
+				plain[dc * 3 + 1] = (byte) (((sextets[1] % 16) << 4) + (sextets[2] >>> 2));
 
 			}
 		}
